CropImageView spells out the same few ideas several times over. Three methods each lay out the frame and then separately check whether one exists. The frame move writes the same clamping expression twice, and the crop size code writes its own int version twice. The four corner bitmaps are drawn by four nearly identical calls. The move and resize math sits inline in the touch switch. This makes the class harder to read and easy to change in one spot but not another. The code should state each rule once. Dragging, resizing, drawing and cropping must behave exactly as now.

The view keeps a square frame in view coordinates and lays it out lazily. `initFrame` fills `mFrame` only when it is empty, a bitmap is set and the view has a width. Every caller then has to ask `mFrame.isEmpty()` itself. This happens three times: `onDraw`, `onTouchEvent` and `getCroppedImage` each call `initFrame()` and then test emptiness on the next line. The two steps always go together, so `initFrame` should answer the question it just settled. I plan to have it return whether a frame is laid out, using `!mFrame.isEmpty()`. The three call sites then become a single `if (!initFrame())`. The method stays private, so nothing outside depends on its void signature.

The second repetition is the clamp. In the drag branch of `onTouchEvent`, `dx` is `Math.max(image.left - mFrame.left, Math.min(x - mLastX, image.right - mFrame.right))`, and `dy` has the same shape on the vertical axis. In `getCroppedImage`, width and height are each `Math.max(1, Math.min(edge - start, Math.round(...)))`. These are four copies of "keep a value between a lower and an upper bound". I will add a private static `clamp(value, min, max)` for floats and another for ints. Each computes `Math.max(min, Math.min(value, max))`, the same nesting as today.

That nesting matters when the bounds cross. Take `left` rounded to the bitmap's width: `mBitmap.getWidth() - left` is 0. Today the result is `Math.max(1, Math.min(0, r))`, which is 1, and `clamp(r, 1, 0)` gives `Math.max(1, Math.min(r, 0))`, which is also 1. The lower bound wins in both, so the "at least 1, as createBitmap requires" rule holds. For the move the bounds cannot cross while the frame lies inside the picture, and the formula is the same either way.

Third, the ACTION_MOVE case holds two blocks of geometry inline, and the switch is hard to scan. I will move the resize math into `resizeFrame(x, y)` and the drag into `moveFrame(dx, dy)`. Each helper fetches `imageRect()` itself. Only one of the two runs per event, so the image rectangle is still computed once per move, as it is now. The switch then reads as the touch protocol only: decide on down, then resize or move and invalidate on move. `mLastX` and `mLastY` are still updated after the switch, and the step passed to `moveFrame` is still `x - mLastX` and `y - mLastY`.

The resize keeps its exact lines: the larger finger distance, the 48 px floor, the cap at the picture's right and bottom, then `right` and `bottom` set from `left` and `top`. Its inline comment, with the worked example, becomes the helper's javadoc unchanged. With the frame's top-left at (100, 100), the finger at (300, 250) and the image's right edge at 280, the side is still 200 and is capped to 180. The frame's new right is 280 and its bottom is also 280.

The drag comment moves into the doc of `moveFrame` in the same way. A worked number shows nothing changes. Say the frame spans 100 to 260 horizontally, the image spans 20 to 280, and the finger steps 40 px right. Today `dx` is `Math.max(-80, Math.min(40, 20))`, which is 20. With the helper it is `clamp(40, -80, 20)`, also 20. The frame stops flush at the image's right edge either way. A step of -200 gives -80 in both and stops at the left edge.

Fourth, the corner bitmaps. `onDraw` makes four `drawBitmap` calls that differ only in which of `left`/`right` and `top`/`bottom` they use. Two nested loops over the pair of x edges and the pair of y edges say this once. Draw order could matter: a resize floors the frame's side at 48 px only where the picture's edges allow it, and a corner bitmap may well be wider than that, and then the corners overlap. Today's order is top-left, top-right, bottom-left, bottom-right. So the outer loop runs over `top` then `bottom`, and the inner loop over `left` then `right`. That reproduces the order exactly, and a short comment says so, so nobody swaps the loops later. The loop variables are named `x` and `y`. `onDraw` has no other locals with those names, so nothing is shadowed.

I considered a helper that sets the square from a top-left corner and a side, used both by `initFrame` and by the resize. But `initFrame` computes `right` as `centerX + side / 2`. Rewriting that as `(centerX - side / 2) + side` can differ in the last float bit. A pure refactor should not move the frame even by rounding, so `initFrame` keeps its own `set` call. The resize keeps its direct assignments.

I also considered folding the clamp into `RectF` operations such as intersecting the frame with the image rectangle. That would shrink the frame at the edges instead of stopping it, which changes behaviour. The explicit clamp keeps the frame's size on a drag.

`left` and `top` in `getCroppedImage` keep their plain `Math.max(0, ...)`. They have only a lower bound, and forcing them through `clamp` with an invented upper bound would add logic that is not there today. The comment about rounding overshoot still describes the width and height lines correctly, so it stays.

Nothing public changes. `setCropOverlayCornerBitmap`, `setImageBitmap` and `getCroppedImage` keep their signatures and results. The fragment that sets the corner bitmap and the picture, then reads back the cropped image, gets the same bitmap as before. `onTouchEvent` still returns false while no frame exists, so the touch passes on exactly as now, and it still returns true otherwise.

A test for this, under Robolectric or on a device, should pin the behaviour rather than the structure. Lay the view out at a fixed size with a known bitmap. Send a down in the middle of the frame and moves that overshoot each edge, and assert the frame stops flush against the image rectangle. Send a down within 24 dp of the bottom-right corner and a move past the image, and assert the side is capped as in the 180 px example. Check that `getCroppedImage` returns the whole bitmap before layout and a correctly sized crop afterwards, including a frame dragged to the far right, where rounding can push width against the bitmap edge. Running the same assertions before and after the restructuring shows the behaviour is unchanged.

@@ -72,7 +72,12 @@
         return rect;
     }
 
-    private void initFrame() {
+    /**
+     * Lays out the frame if it is still empty and both a picture and a view size exist.
+     *
+     * @return whether a frame is laid out now
+     */
+    private boolean initFrame() {
         if (mFrame.isEmpty() && mBitmap != null && getWidth() > 0) {
             RectF image = imageRect();
             // A picture shown at 400 by 200 px gets a 160 px frame centered on it.
@@ -80,29 +85,42 @@
             mFrame.set(image.centerX() - side / 2, image.centerY() - side / 2,
                     image.centerX() + side / 2, image.centerY() + side / 2);
         }
+        return !mFrame.isEmpty();
+    }
+
+    /**
+     * Keeps value between min and max; when the bounds cross, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initFrame();
-        if (mFrame.isEmpty()) {
+        if (!initFrame()) {
             return;
         }
         canvas.drawRect(mFrame, mPaint);
         if (mCorner != null) {
             float half = mCorner.getWidth() / 2f;
-            canvas.drawBitmap(mCorner, mFrame.left - half, mFrame.top - half, null);
-            canvas.drawBitmap(mCorner, mFrame.right - half, mFrame.top - half, null);
-            canvas.drawBitmap(mCorner, mFrame.left - half, mFrame.bottom - half, null);
-            canvas.drawBitmap(mCorner, mFrame.right - half, mFrame.bottom - half, null);
+            // Top corners first, then bottom ones, each from left to right, so overlapping
+            // corners on a small frame stack the same way every time.
+            for (float y : new float[] {mFrame.top, mFrame.bottom}) {
+                for (float x : new float[] {mFrame.left, mFrame.right}) {
+                    canvas.drawBitmap(mCorner, x - half, y - half, null);
+                }
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        initFrame();
-        if (mFrame.isEmpty()) {
+        if (!initFrame()) {
             // False lets the touch pass on while there is no frame.
             return false;
         }
@@ -115,21 +133,10 @@
                 mResizing = Math.abs(x - mFrame.right) < touch && Math.abs(y - mFrame.bottom) < touch;
                 break;
             case MotionEvent.ACTION_MOVE:
-                RectF image = imageRect();
                 if (mResizing) {
-                    float side = Math.max(Math.max(x - mFrame.left, y - mFrame.top), 48);
-                    // The side grows to the larger finger distance, at least 48 px, then is capped
-                    // at the picture's right and bottom: with the frame's top-left at (100, 100),
-                    // the finger at (300, 250) and the image's right edge at 280, 200 becomes 180.
-                    side = Math.min(side, Math.min(image.right - mFrame.left, image.bottom - mFrame.top));
-                    mFrame.right = mFrame.left + side;
-                    mFrame.bottom = mFrame.top + side;
+                    resizeFrame(x, y);
                 } else {
-                    // The step is clamped so the frame stops at the picture's edges instead of
-                    // leaving it.
-                    float dx = Math.max(image.left - mFrame.left, Math.min(x - mLastX, image.right - mFrame.right));
-                    float dy = Math.max(image.top - mFrame.top, Math.min(y - mLastY, image.bottom - mFrame.bottom));
-                    mFrame.offset(dx, dy);
+                    moveFrame(x - mLastX, y - mLastY);
                 }
                 invalidate();
                 break;
@@ -140,6 +147,30 @@
     }
 
     /**
+     * Shifts the frame by the given step, cut short so the frame stops at the picture's edges
+     * instead of leaving it.
+     */
+    private void moveFrame(float dx, float dy) {
+        RectF image = imageRect();
+        mFrame.offset(clamp(dx, image.left - mFrame.left, image.right - mFrame.right),
+                clamp(dy, image.top - mFrame.top, image.bottom - mFrame.bottom));
+    }
+
+    /**
+     * Moves the bottom-right corner after the finger, keeping the top-left corner and the square.
+     * The side grows to the larger finger distance, at least 48 px, then is capped at the picture's
+     * right and bottom: with the frame's top-left at (100, 100), the finger at (300, 250) and the
+     * image's right edge at 280, 200 becomes 180.
+     */
+    private void resizeFrame(float x, float y) {
+        RectF image = imageRect();
+        float side = Math.max(Math.max(x - mFrame.left, y - mFrame.top), 48);
+        side = Math.min(side, Math.min(image.right - mFrame.left, image.bottom - mFrame.top));
+        mFrame.right = mFrame.left + side;
+        mFrame.bottom = mFrame.top + side;
+    }
+
+    /**
      * The framed part of the picture at the picture's own resolution; the whole picture when no
      * frame is laid out yet.
      */
@@ -147,8 +178,7 @@
         if (mBitmap == null) {
             return null;
         }
-        initFrame();
-        if (mFrame.isEmpty()) {
+        if (!initFrame()) {
             return Bitmap.createBitmap(mBitmap);
         }
         Matrix inverse = new Matrix();
@@ -160,8 +190,8 @@
         int top = Math.max(0, Math.round(crop.top));
         // Rounding can overshoot the bitmap, so width and height are cut to its edges and kept at
         // least 1, as createBitmap requires.
-        int width = Math.max(1, Math.min(mBitmap.getWidth() - left, Math.round(crop.width())));
-        int height = Math.max(1, Math.min(mBitmap.getHeight() - top, Math.round(crop.height())));
+        int width = clamp(Math.round(crop.width()), 1, mBitmap.getWidth() - left);
+        int height = clamp(Math.round(crop.height()), 1, mBitmap.getHeight() - top);
         return Bitmap.createBitmap(mBitmap, left, top, width, height);
     }
 }
